Tapping the cancel row in the receipt dialog cancels the whole transaction at once. The row shares the dialog with the manual discount rows, so a single mistaken tap can throw away a complete sale, and the dialog offers no chance to back out. Please make cancelling a two-step action: after the row is tapped, the cashier should see the receipt details again and have to choose cancelling a second time before anything is sent. Closing or dismissing that question must leave the transaction untouched. The discount rows should keep working as they do now, and no new translated texts should be needed.

The click handler of the cancel row in ReceiptDialog does two things in a row: it sets showState.value to false, and then it calls websocketCallback with CancelPosTransactionAction("internal"). One tap is therefore the whole interaction. By the time the cashier sees the dialog disappear, the action has already gone to the callback, and nothing in the handler allows a retreat.

That is a poor fit for the most drastic choice in the dialog. The row sits just below the last discount row, with only a HorizontalDivider between them. The discount handlers set showDiscountDialog.value to true, so a wrong tap on one of them only opens another dialog. A wrong tap on the cancel row ends the sale. The gap is the missing step between the tap and the message, and the message itself is fine.

The file already has a pattern for a follow-up dialog. A discount row hides the receipt dialog and raises a local flag, and DiscountDialog draws only while its own flag is true. I follow the same pattern here. A remembered showCancelConfirmation flag starts as false, the cancel row raises it, and a private CancelReceiptConfirmDialog draws while it is true. The websocketCallback call moves out of the row's handler and into the onConfirm lambda that ReceiptDialog passes to this new dialog.

The simpler alternative is to swap the rows inside the existing dialog once the cancel row is tapped. That would save a flag at the top level, but it would mix two states in one card and break with the way the discount rows hand over to another dialog. An AlertDialog from material3 is also possible, but it would want a title, a question and two button labels. I have no wording for a question without adding to ReceiptTranslations, which other code probably constructs. The new dialog therefore uses only texts that the receipt dialog already uses: close as the content description of the close button, and cancelReceipt through the existing CancelReceiptListItem.

The confirmation repeats ReceiptInfo above the single cancel row. This lets the cashier check which receipt is about to go, and it makes the second step more than a bare repetition of the label. The discount rows are absent from it, so the only choices are to cancel the receipt or to leave. Both the close button and onDismissRequest merely set the flag back to false. I do not reopen the receipt dialog in that case, because showState belongs to the caller, and setting it to true from here would be a new kind of write to that state.

Placement matters. The row's handler sets showState.value to false, so a confirmation composed inside the if (showState.value) block would leave the composition at the very moment it is needed. It has to stand beside DiscountDialog, before that condition. This relies on the caller keeping ReceiptDialog composed after its show state turns false. The discount flow already depends on the same thing, so I expect no new demand on callers.

Take a cashier who taps the cancel row once and then changes their mind. Under the present lines, showState.value becomes false and the callback receives one CancelPosTransactionAction("internal"), so it is too late. Under the new lines, the same tap makes showState.value false and showCancelConfirmation.value true, and the callback receives nothing. Tapping the close button then makes showCancelConfirmation.value false, still with no action sent. If the cashier taps the cancel row in the confirmation instead, the flag goes to false first, and the callback then receives exactly one CancelPosTransactionAction("internal"), the same message as today.

There are a few edge cases. The flag is held with remember, so if the composition is thrown away while the question is open, the question disappears and nothing is cancelled, which is the safe outcome. If posTransaction changes while the question is open, ReceiptInfo is given the new value on recomposition. The action carries only the "internal" context id, so it presumably applies to whatever transaction is current when it arrives, and showing the current details is right. A very quick double tap could in principle reach the second row, and that is worth trying on a real device.

The signature of ReceiptDialog stays the same, so callers compile unchanged. What they will notice is that the cancel action now arrives after two taps instead of one. Several comments also need correcting: the file header says that cancelling sends the action directly, the description of ReceiptDialog lists only the discount state as local, and the comment above the showState condition speaks only of the discount dialog.

A Compose UI test should record what websocketCallback receives. It should pin down that one tap on the cancel row sends nothing and shows the confirmation, that closing or dismissing the confirmation still sends nothing, and that confirming sends a single CancelPosTransactionAction and hides the confirmation. A further case should open the confirmation, close it, show the receipt dialog again and check that the question does not come back by itself.

@@ -3,8 +3,8 @@
  * discount rows and a cancel-receipt row. Choosing a discount row hides this dialog, records the
  * discount type and opens DiscountDialog. That dialog is always composed but draws only while its
  * own flag is true, and it receives no sale bundle, so the discount applies to the entire
- * transaction. Cancelling hides the dialog and sends a CancelPosTransactionAction through the
- * callback.
+ * transaction. Choosing the cancel row hides the dialog and opens a confirmation; only confirming
+ * there sends a CancelPosTransactionAction through the callback.
  */
 package net.selsania.korona.pos.next.shared.components.receipt
 
@@ -83,8 +83,47 @@
 }
 
 /**
+ * Asks for a second, deliberate choice before a receipt is cancelled. It repeats the receipt
+ * details so that the cashier can check what is about to be cancelled. Closing or dismissing it
+ * only hides it; onConfirm runs solely from the cancel row.
+ */
+@Composable
+private fun CancelReceiptConfirmDialog(
+    show: MutableState<Boolean>,
+    translations: ReceiptTranslations,
+    posTransaction: PosTransaction,
+    onConfirm: () -> Unit
+) {
+    if (show.value) {
+        Dialog(
+            onDismissRequest = { show.value = false }
+        ) {
+            Card(
+                shape = RoundedCornerShape(16.dp)
+            ) {
+                IconButton(
+                    onClick = { show.value = false },
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Icon(
+                        Icons.Default.Close,
+                        contentDescription = translations.close
+                    )
+                }
+                ReceiptInfo(translations, posTransaction)
+                HorizontalDivider()
+                CancelReceiptListItem(translations) {
+                    show.value = false
+                    onConfirm()
+                }
+            }
+        }
+    }
+}
+
+/**
  * The dialog's visibility comes from the caller's show state, while the discount dialog's flag and
- * type are kept locally.
+ * type and the cancel confirmation's flag are kept locally.
  */
 @Composable
 fun ReceiptDialog(
@@ -98,6 +137,7 @@
     // sees when the dialog is closed.
     val showState = remember { show }
     val showDiscountDialog = remember { mutableStateOf(false) }
+    val showCancelConfirmation = remember { mutableStateOf(false) }
     // Starts as ABSOLUTE; each discount row overwrites it before the discount dialog opens.
     val discountType = remember { mutableStateOf(ManualDiscount.DiscountType.ABSOLUTE) }
     // Composed on every pass, outside the receipt dialog's own condition, so it stays alive after
@@ -112,7 +152,17 @@
         receiptTranslations.currencyDivider,
         websocketCallback
     )
-    // The receipt dialog is drawn only while its flag is true; the discount dialog above does not
+    // Also outside the receipt dialog's condition, because the cancel row hides that dialog before
+    // the confirmation opens. The action uses the same "internal" context id as the discount
+    // actions.
+    CancelReceiptConfirmDialog(
+        showCancelConfirmation,
+        receiptTranslations,
+        posTransaction
+    ) {
+        websocketCallback(CancelPosTransactionAction("internal"))
+    }
+    // The receipt dialog is drawn only while its flag is true; the two dialogs above do not
     // depend on it.
     if (showState.value) {
         Dialog(
@@ -149,11 +199,11 @@
                     showDiscountDialog.value = true
                 }
                 HorizontalDivider()
-                // The dialog closes first; then the cancel action is sent with the same "internal"
-                // context id the discount actions use.
+                // Nothing is sent from here; the confirmation decides whether the receipt is
+                // really cancelled.
                 CancelReceiptListItem(receiptTranslations) {
                     showState.value = false
-                    websocketCallback(CancelPosTransactionAction("internal"))
+                    showCancelConfirmation.value = true
                 }
             }
         }
